When some selected sourcing tasks are not turned into sourcing projects, the user is never told which ones. A task whose source requisition entry cannot be found is skipped without a trace. If at least one group succeeds, every failed group is also dropped from what the user sees. The user opens the new projects and assumes everything was pushed, while some tasks still have no project. After a push, the user should be told how many tasks produced no project and which tasks they are, wherever the existing display leaves them out.

Today `pushSrcProject` quietly loses tasks in two ways. In the grouping loop, a task whose `srcentryid` has no matching row in `entryMap` hits the `applyBill == null` branch and is skipped with `continue`. It is never added to `rowsMap`, so it appears in no push result. The second way is in `dealPushResult`. Its first step is to clear `errorResults` and replace them with `successResult` whenever any group succeeded, so a failed group only shows up when every group failed. In the mixed case, the user gets the project page or the project list and has no hint that some tasks produced nothing.

Neither behaviour is wrong in itself. Skipping orphan tasks protects the push from rows it cannot build. Showing only the successes lets the successful projects open directly instead of behind a failure report. What is missing is a way to tell the user about the tasks these two choices leave out. I want to keep both choices and add a short notice after the existing display that names the tasks left without a project.

To name the tasks of a failed group, I need to know which tasks formed that group. `propertyMap` does not help. Each task overwrites `taskid` in the group's values, so only the last task of the group survives there. I will keep a separate `groupTaskIds` map from the same `splitType` key to every task id in the group, filled right after the values are written. Because it uses the same key as `rowsMap`, each group being pushed has its task list available through `next.getKey()`.

Two lists collect the ids: `skippedTaskIds` and `failedTaskIds`. Both are declared at the top of `pushSrcProject` next to `errorResults`, so they exist even when `properties` is null. In that case nothing is queried, both lists stay empty, and no notice appears. The skipped branch adds the task id before `continue`, and I will update its comment, which today says the task appears in no result. There are two failure branches: the listing push fails and the group is rolled back, or the project push itself fails. Both add the group's tasks to `failedTaskIds` next to the existing `errorResults.add`. The deletions and the error recording stay as they are.

`dealPushResult` receives both lists. It builds the set of tasks the display will not mention. Skipped tasks always belong there, because no report ever covers them. Failed tasks belong there only inside the `successResult.size() > 0` branch, because that is exactly where their results get cleared. When nothing succeeds, the failed groups are already in the report passed to `Push.showReport`, so naming them again would duplicate it. I will rewrite the comment over that branch so it states that hidden failures are reported separately.

The notice comes last, after whichever of the three display paths runs. That way the report, the single bill or the list opens first and the tip sits on top of the calling view. I am using `view.showTipNotification` rather than an error or a modal dialog, because the push did partly succeed, and a blocking dialog would get in the way of the projects the user wants to look at. The message is a plain formatted string with the count and the comma-joined ids, in the same plain-string style the file already uses for its literals. If the list is empty, the method returns without showing anything, so a fully successful push looks exactly as it does today.

I considered pushing the orphan tasks' information into `mergeResult` so that `Push.showReport` would list them. That would force a report even in the success case, where the code deliberately opens the projects instead. It would also mean inventing bill report entries for tasks that never reached the conversion. I also considered showing every failed group in the success case as well. That would undo the existing decision to open projects directly, which I do not want to change here.

Here is an example with three tasks, 1, 2 and 3. Task 3's `srcentryid` is not in `entryMap`. Tasks 1 and 2 land in different groups, and group 2's listing push fails and is rolled back. Today task 3 is skipped and group 2's result goes into `errorResults`. Group 1 succeeds, so the errors are cleared, and the merged total is one target bill, so `Push.showTargetBill` opens task 1's project and nothing else is said. With the change, the same project opens. Then `skippedTaskIds` holds 3 and `failedTaskIds` holds 2, and the notice reads "2 个寻源任务未生成寻源项目，任务ID：3,2". The skipped ids come first because `dealPushResult` starts the list with them and adds the failed ids after.

In a second example both groups fail. Today the report lists both failures, and that stays the same. Failed ids are not added to the notice because the report already shows them. If task 3 is still skipped, the notice names only task 3. If every task is skipped, `rowsMap` is empty and nothing is pushed. The existing empty report still appears, and the notice now lists all the selected ids, which explains why the report is empty.

There are a few edge cases. A task can only be skipped or belong to exactly one group, so no id can appear twice. `groupTaskIds.get(next.getKey())` cannot return null, because every key in `rowsMap` was created in the same loop iteration that creates its task list. If a push produces several projects from one group and then fails, the whole group is reported. That matches the rollback, which deletes every target of the group.

The public signature of `pushSrcProject` does not change. The caller in `TaskBotpDispatchUtils`, which passes `properties`, `pkIds` and `view`, compiles and behaves as before. The only addition it sees is the notice on its view. `dealPushResult` is private, so widening its parameters affects nothing outside the class.

A test should pin down several things. A fully successful push shows no notice. In a mixed push, the notice contains exactly the skipped ids followed by the failed groups' ids, including every task of a multi-task group and not just the one stored under `taskid`. An all-failed push names only the skipped tasks. A null `properties` produces no notice at all.

@@ -53,6 +53,10 @@
 		// succeed; otherwise the failing result goes into this list.
 		List<ConvertOperationResult> errorResults = new ArrayList<>(1);
 		List<ConvertOperationResult> successResult = new ArrayList<>();
+		// Tasks that end up with no project: those whose source entry is missing, and those whose
+		// group failed. They are named to the user after the results are shown.
+		List<Long> skippedTaskIds = new ArrayList<>();
+		List<Long> failedTaskIds = new ArrayList<>();
 		// Declared outside the loop because dealPushResult receives the args of the last group
 		// pushed; if no group is pushed, this empty instance is passed instead.
 		PushArgs pushArgs = new PushArgs();
@@ -62,6 +66,9 @@
 			DynamicObjectCollection tasks = QueryServiceHelper.query("pssc_mytask",taskSelect, new QFilter[] {filter}, null);
 			Map<String, List<ListSelectedRow>> rowsMap = new HashMap<>(16);// 分组
 			Map<String, Map<String, Object>> propertyMap =new HashMap<>(16);// 带入属性
+			// Every task id of each group, keyed like rowsMap, because propertyMap keeps only the
+			// last task's id.
+			Map<String, List<Long>> groupTaskIds = new HashMap<>(16);
 			// These are the group-by fields of the requisition-to-project rule. They are selected
 			// from the requisition so that tasks are grouped here the same way the rule groups
 			// them.
@@ -90,9 +97,10 @@
 				String splitType = TaskBotpDispatchUtils.makeRowKey(task, properties);
 				//通过查询的值<分录id,单据>来判断是否能得到值
 				DynamicObject applyBill = entryMap.get(task.getString("srcentryid"));
-				// A task whose source entry is not among the queried requisitions is skipped and
-				// appears in no result.
+				// A task whose source entry is not among the queried requisitions is skipped; it
+				// appears in no result and is named in the notice shown after the results.
 				if(applyBill == null){
+					skippedTaskIds.add(task.getLong("id"));
 					continue;
 				}  		   
 				String reqSplit = TaskBotpDispatchUtils.makeRowKey(applyBill, requireSelect);
@@ -118,6 +126,14 @@
 				valuesMap.put("sourceorg", task.getLong("sourceorg"));
 				valuesMap.put("sourcetype", task.getLong("sourcetype"));
 				valuesMap.put("srctype", task.getLong("srctype"));
+				// Every task of the group is remembered, so that a failed group can name all of its
+				// tasks and not only the last one written into the pushed values.
+				List<Long> taskIds = groupTaskIds.get(splitType);
+				if (taskIds == null) {
+					taskIds = new ArrayList<>();
+					groupTaskIds.put(splitType, taskIds);
+				}
+				taskIds.add(task.getLong("id"));
 				List<ListSelectedRow> listSelectedRows = rowsMap.get(splitType);
 				if (listSelectedRows != null) {
 					listSelectedRows.add(row);
@@ -172,6 +188,7 @@
 			    			DeleteServiceHelper.delete(srcPurlistcomType, entryBillId.toArray());
 			    			DeleteServiceHelper.delete(srcProjectType, targetBillIds.toArray());//删除关联的目标单
 			    			errorResults.add(operationResult);
+			    			failedTaskIds.addAll(groupTaskIds.get(next.getKey()));
 						}else {
 							successResult.add(result);
 						}
@@ -179,22 +196,27 @@
 						// When the project push itself fails, no listing push is attempted and
 						// nothing is deleted.
 						errorResults.add(result);
+						failedTaskIds.addAll(groupTaskIds.get(next.getKey()));
 					}
 				}
 			}
 		}
 		// 将成功的单据加入报错列表，让用户能看到哪张单据下推成功了
-		dealPushResult(view, pushArgs, successResult, errorResults);
+		dealPushResult(view, pushArgs, successResult, errorResults, skippedTaskIds, failedTaskIds);
 	}
 
 	/**
 	 * 处理下推结果的展示
 	 */
 	private static void dealPushResult(IFormView view, PushArgs pushArgs, List<ConvertOperationResult> successResult,
-			List<ConvertOperationResult> errorResults) {
+			List<ConvertOperationResult> errorResults, List<Long> skippedTaskIds, List<Long> failedTaskIds) {
+		// Skipped tasks are in no result, so they are always named in the notice at the end.
+		List<Long> unpushedTaskIds = new ArrayList<>(skippedTaskIds);
 		// Once any group has succeeded, only the successful results are shown and the failed
-		// groups drop out of the display. With no success, the errors are shown.
+		// groups drop out of the display, so their tasks are named in the notice instead. With
+		// no success, the errors are shown in the report.
 		if (successResult.size() > 0) {
+			unpushedTaskIds.addAll(failedTaskIds);
 			errorResults.clear();
 			errorResults.addAll(successResult);
 		}
@@ -241,6 +263,20 @@
 				showTargetPage(view, mergeResult.getTargetBillIds());
 			}
 		}
+		showUnpushedTasks(view, unpushedTaskIds);
+	}
+
+	/**
+	 * 提示未生成寻源项目的任务
+	 */
+	private static void showUnpushedTasks(IFormView view, List<Long> unpushedTaskIds) {
+		// Names the tasks that got no project and that the shown results leave out. Nothing is
+		// shown when every task is accounted for on screen.
+		if (unpushedTaskIds.isEmpty()) {
+			return;
+		}
+		String ids = unpushedTaskIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+		view.showTipNotification(String.format("%d 个寻源任务未生成寻源项目，任务ID：%s", unpushedTaskIds.size(), ids));
 	}
 	
 	/**
